The MCQ tab's version check is only tested against one kind of failure: a bare 500 status. Real failures also include a 404, a 200 whose body is not JSON, valid JSON with nothing about versions in it, and a connection closed before any answer. Each of these should still leave the user with a loaded grid and no update prompt. Today a crash or a stray update dialog in those cases would go unnoticed. The offline case is similar: the suite claims the no-internet dialog comes back each time it is dismissed, but it checks only one dismissal.

The header of this test class says that a failing version check still ends with a loaded grid. The only test behind that claim is `versionCheckErrorStatusStillLoadsGrid`. It stops the shared server and builds a replacement `HttpServer` on a free port with the same data. It answers `/api/updateVersion` with `sendResponseHeaders(500, -1)`, points `ApiClient.QUIZ_SERVER` at the new address, selects the tab, waits for three rows and checks that the latest dialog is not showing.

That covers a single failure path: the request reaches the server and comes back with an error status and no body. Version checks fail in other ways, and each one exercises a different branch of the client. A 404 is another status the response callback has to reject. A 200 with a body that is not JSON reaches the parser and has to fail there without taking the screen down. A 200 with `{}` parses cleanly but holds no version at all, so code that indexes into a version list could throw or misread it. A connection dropped before any status line goes through the transport failure callback, not the response one. None of these is pinned today. If the app only handled the 500 case properly, every test would still pass.

The 500 test also checks less than the online test does. The online test asserts that the latest dialog has no `btn_yes` and is not showing. The 500 test asserts only the second part. A failure path that mistakenly showed the update prompt and then had it dismissed somewhere would slip through. For a failed check, the user must not be told to update, so the `btn_yes` check belongs in every failure case too.

Copying the server-replacement block into five tests would be noisy. The six lines that stop the server, create the `HttpServer`, register the version context, wrap it in a `QuizServer`, start it and set the system property are the same every time. Only the handler differs. I'll move them into a private `versionEndpointAnswers(HttpHandler)` and keep the explanatory comment on that method. The comment currently sits inside the 500 test and would otherwise be lost. `HttpHandler` is the type `createContext` already takes, so the lambda the test passes today keeps working. It only needs an import of `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import.

The 200 cases need a handler that writes a body. A small static `okBody(String)` turns the string into UTF-8 bytes and sets a JSON content type. It sends status 200 with the exact byte length, writes the bytes and closes the exchange. That needs `java.nio.charset.StandardCharsets`, which I'll import beside `java.net.InetSocketAddress`. I give the exact length, not 0 (chunked), so the client sees a plain, complete body. Any failure then comes from the content and not from the framing.

The dropped connection is simplest as `ex -> ex.close()`. Closing an exchange before `sendResponseHeaders` makes the JDK server close the connection. The client gets an end of stream with no status line, which is a transport failure rather than an HTTP error.

The checks after selecting the tab will be the same in the online test and in every failure test: select, wait for three rows, assert no `btn_yes`, assert not showing. I'll put those into `loadedGridWithoutUpdatePrompt()`, which returns the grid. The online test then starts with `RecyclerView grid = loadedGridWithoutUpdatePrompt();` and goes on to click rows 0 and 1 as before, with all its assertions intact. The comment that explained the two dialog asserts moves to the helper's Javadoc. The helper declares `throws Exception` because it calls `await`, as the tests that call `await` already do. `grid` is effectively final, so the lambda passed to `await` still compiles.

Take the 500 case as an example. Today it ends with only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After the change it also asserts `findViewById(R.id.btn_yes)` is null on that same latest dialog. A grid with three rows and a closed non-update dialog passes both ways. A closed update dialog would pass today and fail after. For `okBody("{}")`: the server answers status 200 with the two-byte body `{}`. The test expects three rows and a latest dialog that is neither showing nor the update prompt. If the client threw on the missing version list, the grid would never reach a count of 3 and `await` would fail, probably by timing out, depending on how the base class implements it.

I also considered parameterising one test over the handlers. The rest of the class uses plain JUnit 4 `@Test` methods with descriptive names, and a parameterised runner would clash with `RobolectricTestRunner`. So I'll use one short named method per failure kind: not found, malformed body, empty object, dropped connection. Each name says what the server does, like the existing 500 test's name.

The offline test has a similar gap. The class header promises the no-internet dialog "comes back each time it is dismissed". The test dismisses once, checks that a different dialog is showing and that the grid is empty. It never checks that the dismissed dialog actually closed, and it never dismisses a second time. A loop that worked once and then gave up, or that stacked new dialogs on top of ones that never closed, would pass. I'll assert that `offline` is no longer showing after its dismissal. Then I'll dismiss `again` and take a third dialog. It must be a different object from both earlier ones and must be showing, `again` must be closed, and the grid must still be empty. That test stays without `throws` since it never calls `await`.

The header comment needs two corrections. It should list the kinds of failing check now covered, and it should say that the dismissed dialog closes each time. "Both still end" becomes "all still end" since more than two cases are now named. The remaining tests are untouched, including the update-dialog test, the rotation test and the online row navigation, and nothing outside this class changes. Base-class members such as `server`, `startMain`, `await`, `count`, `row` and `textOf` are used exactly as before.

One thing still has to be checked when the tests run: that `QuizServer(server.data, http)` keeps the context registered before construction, as the existing 500 test already relies on. The helper registers the version context in the same order, so it depends on nothing new. The set of assertions only grows: every check that existed before still runs, either in place or through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's MCQ tab, using the quiz server from QuizServerTestBase.
  * Selecting the tab starts a version check. When the server has no newer version, the grid loads
  * three categories whose rows open ChildActivity or PaperListActivity with a nested_id. When it
- * has one, an update dialog keeps the grid empty until No is pressed. A failing version check and
- * a check answered after the screen was recreated both still end with a loaded grid. Offline, the
- * no-internet dialog comes back each time it is dismissed.
+ * has one, an update dialog keeps the grid empty until No is pressed. A version check that fails
+ * (error status, a body that is not JSON or names no version, a dropped connection) and a check
+ * answered after the screen was recreated all still end with a loaded grid. Offline, the
+ * no-internet dialog comes back each time it is dismissed, closing the one dismissed.
  */
 package mcq;
 
@@ -28,6 +29,7 @@
 import com.pelrilix.sscenglish.mcq.activity.ChildActivity;
 import com.pelrilix.sscenglish.mcq.activity.PaperListActivity;
 import com.pelrilix.sscenglish.pdf.activity.MainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import progress.ApiClient;
 import quizserver.QuizServer;
@@ -53,13 +56,46 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.home_recycler);
     }
 
-    @Test
-    public void onlineChecksUpdateThenFillsGridWhoseRowsOpenChildOrPaperScreens() throws Exception {
+    /**
+     * Selects the MCQ tab and waits for its three rows. The last dialog shown then has no btn_yes
+     * and is not showing, so no update prompt is open. Returns the loaded grid.
+     */
+    private RecyclerView loadedGridWithoutUpdatePrompt() throws Exception {
         RecyclerView grid = mcqTab();
         await(() -> count(grid) == 3);
-        // The last dialog shown has no btn_yes and is not showing, so no update prompt is open.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return grid;
+    }
+
+    /**
+     * Stops the shared server and replaces it by one on a free local port that keeps the same
+     * data but answers the version endpoint with the given handler. QUIZ_SERVER is pointed at the
+     * new address so the app uses it.
+     */
+    private void versionEndpointAnswers(HttpHandler handler) throws Exception {
+        server.stop();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/api/updateVersion", handler);
+        server = new QuizServer(server.data, http);
+        http.start();
+        System.setProperty(ApiClient.QUIZ_SERVER, server.url());
+    }
+
+    /** Answers with status 200 and the given body, sent with its exact length. */
+    private static HttpHandler okBody(String body) {
+        return ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        };
+    }
+
+    @Test
+    public void onlineChecksUpdateThenFillsGridWhoseRowsOpenChildOrPaperScreens() throws Exception {
+        RecyclerView grid = loadedGridWithoutUpdatePrompt();
         assertEquals("Grammar", textOf(row(grid, 0), R.id.textView));
         assertEquals("Q - 11", textOf(row(grid, 0), R.id.total_count_tv));
 
@@ -101,19 +137,38 @@
 
     @Test
     public void versionCheckErrorStatusStillLoadsGrid() throws Exception {
-        // The shared server is stopped and replaced by one on a free local port that keeps the
-        // same data but answers the version endpoint with status 500 and no body. QUIZ_SERVER is
-        // pointed at the new address so the app uses it.
-        server.stop();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/api/updateVersion", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        server = new QuizServer(server.data, http);
-        http.start();
-        System.setProperty(ApiClient.QUIZ_SERVER, server.url());
-        RecyclerView grid = mcqTab();
-        await(() -> count(grid) == 3);
-        // Even after the error status the grid loads, and no dialog is left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The version endpoint answers with status 500 and no body.
+        versionEndpointAnswers(ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        // Even after the error status the grid loads, no dialog is left open, and none of them
+        // is an update prompt.
+        loadedGridWithoutUpdatePrompt();
+    }
+
+    @Test
+    public void versionCheckNotFoundStillLoadsGrid() throws Exception {
+        versionEndpointAnswers(ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        loadedGridWithoutUpdatePrompt();
+    }
+
+    @Test
+    public void versionCheckMalformedBodyStillLoadsGrid() throws Exception {
+        // Status 200 with a body that is not JSON at all.
+        versionEndpointAnswers(okBody("<html>maintenance</html>"));
+        loadedGridWithoutUpdatePrompt();
+    }
+
+    @Test
+    public void versionCheckEmptyObjectStillLoadsGrid() throws Exception {
+        // Valid JSON, but nothing in it names a version.
+        versionEndpointAnswers(okBody("{}"));
+        loadedGridWithoutUpdatePrompt();
+    }
+
+    @Test
+    public void versionCheckConnectionDroppedStillLoadsGrid() throws Exception {
+        // The exchange is closed before any status is sent, so the request fails with no answer.
+        versionEndpointAnswers(ex -> ex.close());
+        loadedGridWithoutUpdatePrompt();
     }
 
     @Test
@@ -144,6 +199,16 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(offline, again);
         assertTrue(again.isShowing());
+        assertFalse(offline.isShowing());
         assertEquals(0, count(grid));
+
+        // And it keeps doing so: a second dismissal while still offline brings a third dialog.
+        again.findViewById(R.id.btn_dismiss).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertNotSame(offline, third);
+        assertTrue(third.isShowing());
+        assertFalse(again.isShowing());
+        assertEquals(0, count(grid));
     }
 }
